The bitmap memory cache has no way to drop a single image. Every adder keeps whatever bitmap was stored first for a URL, so when the image behind a URL changes, the stale bitmap keeps being served. It goes away only when the LRU evicts it or when the whole cache is wiped. Callers need two things. They need to forget one URL for one image size, getting back the bitmap that was dropped. They also need to forget a URL across every image kind at once. Both let a fresh bitmap be cached without throwing away everything else.

The class keeps eight size-bounded LruCache instances, one per image kind and size. Its public surface includes lookups by size constant through cachedBitmap, stores by size constant through cacheBitmap, a public add and get method per kind, and a single evictAll that empties everything. Each adder follows the same pattern as addSmallAvatar. It calls the matching getter and only puts when the getter returns null. The comment on that method says so: an existing bitmap is kept and the new one dropped. The comment on addMediumAvatar says the first bitmap stored for a key wins until it is evicted.

That rule is sensible for the common case. Two loads of the same URL race, and the second result should not churn the cache. It becomes a problem once the content behind a URL can change while the app runs. An avatar URL may be re-rendered after an upload, for example. The only ways to get rid of the old bitmap today are waiting for LRU pressure to push it out, or calling evictAll. evictAll throws away every cached avatar, status and story image in all eight caches. The settings screen probably uses evictAll for exactly that kind of blanket reset, which is too blunt for refreshing one picture.

Here is a concrete example under the present lines. Store bitmap A for the URL "u" with cacheBitmap("u", Constants.SMALL_AVATAR_IMAGE, A). Then try to store bitmap B with the same URL and constant. addSmallAvatar finds A through getSmallAvatar, skips the put, and cachedBitmap("u", Constants.SMALL_AVATAR_IMAGE) keeps returning A. Nothing short of evictAll changes that answer while A is recently used.

What I want is a targeted removal that fits the class's existing shape. cacheBitmap and cachedBitmap dispatch on the size constant with a switch over the eight Constants values. The natural counterpart is a removeCachedBitmap(url, bitmapSize) with the same eight cases, each delegating to a per-kind remove method. It returns the removed bitmap, or null when nothing was cached or the constant has no case. That mirrors cachedBitmap, where an unknown constant also yields null. The caller can then do the obvious sequence: remove, then cacheBitmap the new image. The add-only-if-absent check will now let the new bitmap in.

The second need is forgetting a URL everywhere. The same source image is probably cached under several sizes, such as a small and a large avatar for one profile. Making the caller loop over every size constant would force it to know the full list of kinds. So I also provide evictUrl(url), which removes the key from all eight caches and returns whether any of them held it. I use the non-short-circuiting |= on each comparison. Every cache must be visited even after the first hit; a short-circuiting or would stop early and leave stale copies in the later caches.

I considered an alternative the code seems to invite: a private helper mapping a size constant to its LruCache, with removal built on top. It would shrink all three switches. But it reshapes existing public methods that the change does not need to touch. It also breaks the file's established pattern of one named add and get method per kind. I keep that pattern and add one remove method per kind next to the getters: removeSmallAvatar, removeMediumAvatar, and so on through removeLargeStory. Each one is a single call to LruCache.remove on the matching field.

I also considered making the adders replace existing entries, or adding a replacing variant of cacheBitmap. Changing the adders would alter behaviour that the concurrent loaders probably rely on. A duplicate load finishing late would then overwrite a bitmap that may already be displayed. Removal keeps the decision explicit at the call site and leaves the current store semantics exactly as they are.

LruCache.remove already handles the size bookkeeping. It subtracts the entry's sizeOf, which here is the bitmap's byte count in kilobytes, from the cache's running size. So a removed bitmap immediately frees its share of the budget. Nothing in the anonymous subclass needs to change, and entryRemoved is not overridden, so no side effects fire.

There are a few edge cases. A null url makes LruCache.remove throw NullPointerException, just as put and get already do for a null key. I leave that alone rather than adding a guard, to stay consistent with the existing methods. Removing a URL that is not present returns null from the per-kind method and from removeCachedBitmap, and false from evictUrl; the caches are left untouched. An unmatched size constant falls through the switch and returns null, exactly as cachedBitmap and cacheBitmap treat such constants. The removed bitmap is not recycled, matching evictAll's stated behaviour of releasing without recycling. It may still be on screen, and recycling it here would be unsafe.

The same example under the new lines runs differently. After A is cached for "u" as a small avatar, removeCachedBitmap("u", Constants.SMALL_AVATAR_IMAGE) returns A and empties that slot. The next cacheBitmap with B stores B, because getSmallAvatar now returns null, and cachedBitmap returns B. Now suppose "u" had also been cached as a large avatar. Calling evictUrl("u") instead returns true and clears both entries, while every other URL in every cache survives.

Several comments need mending because they describe the add rule as if eviction were the only escape. The class header gains a sentence about per-URL removal. The addSmallAvatar comment mentions that a replacement requires removing the old bitmap first. The addMediumAvatar comment changes from "until it is evicted" to "until it is evicted or removed". The evictAll javadoc stays accurate, since evictAll itself is unchanged.

Existing callers are unaffected. The image task stores via cacheBitmap, the helper and share-image factories read via cachedBitmap, and settings calls evictAll. All of those methods keep their signatures and behaviour. Every new member is additive, so nothing that compiles today stops compiling.

A test should pin down four things. First, removeCachedBitmap returns the exact bitmap that was stored and afterwards cachedBitmap returns null for that URL and constant. Second, a bitmap cached after removal replaces the old one, while without removal the first bitmap still wins. Third, evictUrl clears the URL from several kinds at once, returns false for an unknown URL, and leaves other URLs in place. Fourth, an unrecognised size constant passed to removeCachedBitmap returns null and removes nothing.

@@ -4,7 +4,8 @@
  * bitmap data rather than entry count. cachedBitmap and cacheBitmap map a size constant from
  * Constants to the matching getter or adder; a constant with no case returns null or stores
  * nothing. Adders never replace an entry that is already present, and evictAll empties all eight
- * caches.
+ * caches. To refresh a single image, removeCachedBitmap drops one URL from the cache for one size
+ * constant, and evictUrl drops one URL from all eight caches, leaving every other entry in place.
  */
 package com.zaltebex.drawstory.model.drawings;
 
@@ -142,10 +143,45 @@
         }
     }
 
+    public Bitmap removeCachedBitmap(String url, int bitmapSize) {
+
+        // Mirrors cacheBitmap's cases. Returns the bitmap that was removed, or null when nothing
+        // was cached for the url or the constant has no case. The bitmap is not recycled.
+        Bitmap b = null;
+        switch(bitmapSize) {
+            case Constants.SMALL_AVATAR_IMAGE:
+                b = removeSmallAvatar(url);
+                break;
+            case Constants.MEDIUM_AVATAR_IMAGE:
+                b = removeMediumAvatar(url);
+                break;
+            case Constants.LARGE_AVATAR_IMAGE:
+                b = removeLargeAvatar(url);
+                break;
+            case Constants.SMALL_STORY_IMAGE:
+                b = removeSmallStory(url);
+                break;
+            case Constants.LARGE_STORY_IMAGE:
+                b = removeLargeStory(url);
+                break;
+            case Constants.SMALL_STATUS_IMAGE:
+                b = removeSmallStatus(url);
+                break;
+            case Constants.LARGE_STATUS_IMAGE:
+                b = removeLargeStatus(url);
+                break;
+            case Constants.MEDIUM_STORY_IMAGE:
+                b = removeMediumStory(url);
+                break;
+
+        }
+        return b;
+    }
+
     public void addSmallAvatar(String key, Bitmap bitmap) {
         // Put only when absent: an existing bitmap is kept and the new one dropped, and the lookup
-        // also marks the existing one as recently used. LruCache.put throws NullPointerException
-        // for a null key or bitmap.
+        // also marks the existing one as recently used. To replace a bitmap, remove it first.
+        // LruCache.put throws NullPointerException for a null key or bitmap.
         if (getSmallAvatar(key) == null) {
             this.avatarSmall.put(key, bitmap);
         }
@@ -159,7 +195,7 @@
 
     public void addMediumAvatar(String key, Bitmap bitmap) {
         // Same rule as the small avatar cache: the first bitmap stored for a key wins until it is
-        // evicted.
+        // evicted or removed.
         if (getMediumAvatar(key) == null) {
             this.avatarMedium.put(key, bitmap);
         }
@@ -227,6 +263,41 @@
 
     public Bitmap getLargeStory(String key) {
         return this.storyLarge.get(key);
+    }
+
+    // Each remover returns the bitmap that was stored for the key, or null if there was none, and
+    // frees its kilobytes from the cache's budget. LruCache.remove throws NullPointerException for
+    // a null key.
+    public Bitmap removeSmallAvatar(String key) {
+        return this.avatarSmall.remove(key);
+    }
+
+    public Bitmap removeMediumAvatar(String key) {
+        return this.avatarMedium.remove(key);
+    }
+
+    public Bitmap removeLargeAvatar(String key) {
+        return this.avatarLarge.remove(key);
+    }
+
+    public Bitmap removeSmallStatus(String key) {
+        return this.statusSmall.remove(key);
+    }
+
+    public Bitmap removeLargeStatus(String key) {
+        return this.statusLarge.remove(key);
+    }
+
+    public Bitmap removeSmallStory(String key) {
+        return this.storySmall.remove(key);
+    }
+
+    public Bitmap removeMediumStory(String key) {
+        return this.storyMedium.remove(key);
+    }
+
+    public Bitmap removeLargeStory(String key) {
+        return this.storyLarge.remove(key);
     }
 
 
@@ -249,6 +320,23 @@
     }
 
     /**
+     * Removes the url from each of the eight caches and returns true if any of them held it. Every
+     * cache is visited even after a hit; other urls stay cached and no bitmap is recycled.
+     */
+    public boolean evictUrl(String url) {
+        boolean removed = false;
+        removed |= removeSmallAvatar(url) != null;
+        removed |= removeMediumAvatar(url) != null;
+        removed |= removeLargeAvatar(url) != null;
+        removed |= removeSmallStatus(url) != null;
+        removed |= removeLargeStatus(url) != null;
+        removed |= removeSmallStory(url) != null;
+        removed |= removeMediumStory(url) != null;
+        removed |= removeLargeStory(url) != null;
+        return removed;
+    }
+
+    /**
      * END: Bitmap Memory Cache
      */
 
